Submitting the book search with an empty or all-spaces box still fires a catalogue request and hides the tips image, and typed leading or trailing spaces go to the server as they are. A blank search should send nothing and tell the user to type something, and real keywords should be sent trimmed.

Today the submit branch reads `etSerch.getText().toString()` and sends it unchanged to `GetTextBookListByRegion`. The comment above that line says so outright: no trimming, and an empty box still sends a request. Before that, the `isFrist` block has already swapped the tips image for the result list and the keyboard has been hidden. So a blank submit makes a network round trip for a query that means nothing. It also replaces the tips with whatever the server returns for an empty key, and stray spaces around a real keyword can make a match fail.

I want to read and trim the key first, before anything on the screen changes. If the trimmed key is empty, I mark `etSerch` with an error, give it focus and break out of the switch case. That way no request goes out, the tips stay in place on a first attempt, and the keyboard stays open so the user can type at once. I use the platform's `setError` rather than `CustomToast`. The only toast this screen uses is the "right" success toast, which would look wrong for a warning, and the error sits next to the field it is about.

Moving the read above the `isFrist` block also means `isFrist` now flips on the first search actually sent, not on the first tap. The field's comment, the one in the submit branch, and the class header all describe the old behaviour, so each one needs rewording. The request, the success path and the failure path that clears the rows stay as they are. A test should pin down that a blank submit leaves the tips image visible and starts no request, and that a padded keyword is sent trimmed.

Examples: for "   " the present lines send "   ", hide the tips and show whatever comes back. The new lines send nothing, keep the tips and show the error on the field. For "  数学 " the present lines send the padded text, and the new lines send "数学".

@@ -2,8 +2,9 @@
  * Searches the book catalogue by a typed keyword and lets the user add a found book to their own
  * list. Result rows bind as in the book center: the add button calls CreateMyTextBook and, after
  * success, marks the row added and posts a RefreshMainWeekEvent. Each submit sends the text in
- * etSerch to GetTextBookListByRegion and replaces all results with the response. A failed search
- * clears the results so that the empty view shows.
+ * etSerch, without leading or trailing spaces, to GetTextBookListByRegion and replaces all results
+ * with the response. A blank box sends no request and marks the field with an error instead. A
+ * failed search clears the results so that the empty view shows.
  */
 package com.garrenex.mrobot2.bookcenter;
 
@@ -45,7 +46,8 @@
      */
     private BaseQuickAdapter<BookBean, BaseViewHolder> adapter;
     /**
-     * True until the first submit; until then the tips image stays in place of the result list.
+     * True until the first search is sent; until then the tips image stays in place of the result
+     * list.
      */
     private boolean isFrist = true;
 
@@ -120,8 +122,16 @@
                 finish();
                 break;
             case R.id.tv_submit: {
-                // Only the first submit swaps the tips image for the result list; later submits
-                // skip this block.
+                // Leading and trailing spaces are dropped. A blank box sends no request and leaves
+                // the screen as it is, so the tips image stays before the first real search.
+                String key = etSerch.getText().toString().trim();
+                if (key.isEmpty()) {
+                    etSerch.setError("请输入搜索内容");
+                    etSerch.requestFocus();
+                    break;
+                }
+                // Only the first search sent swaps the tips image for the result list; later
+                // submits skip this block.
                 if (isFrist) {
                     isFrist = false;
                     recycleBook.setVisibility(View.VISIBLE);
@@ -129,9 +139,6 @@
                 }
                 // Hides the keyboard so that it does not cover the results that come in.
                 hideSoftInputView();
-                // The text is sent exactly as typed, with no trimming; an empty box still sends a
-                // request.
-                String key = etSerch.getText().toString();
                 RequestUtil.createApi()
                         .GetTextBookListByRegion(key)
                         .compose(RequestUtil.handleResult())
